The two list shells in the chat UI components each repeat the same full-size LazyColumn setup. LoadMoreList also hides its "near the end" check inside a long snapshot flow, which compares consecutive values twice. A comment there says the check is always false when nothing is visible, which is wrong for very short lists. Please simplify this so that the column setup and the trigger rule each stand in one place, the flow is easy to read, and the comments match the code. The public signatures, the moment a page load starts and the appearance of both lists must not change.

The effect in LoadMoreList does two jobs in one block. It works out from layoutInfo whether the last visible item is close to the end of the list, and it combines that with canLoad, which holds the caller's flags. The first part is a plain question about a LazyListState, yet it is buried under several comments inside snapshotFlow. To learn when onLoadMore fires, a reader has to take apart the index arithmetic, the flag gate and the flow operators all at once.

The flow also does redundant work. snapshotFlow already remembers the last value it emitted and emits again only when the block produces an unequal one. The distinctUntilChanged call after it therefore receives a sequence with no equal neighbours and drops nothing. The existing comment credits that operator with the edge behaviour, which is misleading, because the guarantee comes from snapshotFlow. I can remove the operator and its import, and let the comment name the real source.

The second piece of duplication is the column itself. Both shells build a LazyColumn that fills the available size and takes a state and a contentPadding. The only difference is the modifier: LoadMoreList applies fillMaxSize to the caller's modifier, while PullToRefreshLazyColumn gives that modifier to PullRefreshBox and starts from a bare Modifier inside it. A private FilledLazyColumn with a modifier parameter that defaults to Modifier covers both cases. The pull-to-refresh shell simply leaves the argument out, so its caller's modifier still reaches only the box.

For the trigger I move the position check into a private extension, LazyListState.isNearEnd. The effect then reads as one condition: the list is near its end and canLoad is true. I keep the flags out of the extension, because they belong to the caller and not to the list state. I also keep the operands in the same order, so canLoad is still read only when the position check passes. The reads inside isNearEnd are still tracked, because snapshotFlow observes every state read made while its block runs, including those in functions that the block calls.

I considered wrapping the check in derivedStateOf and making its result a key of LaunchedEffect. That would look shorter, but it would change behaviour: a change of key cancels the running effect, so a suspended onLoadMore could be cancelled as soon as loading turns true. collectLatest has a similar problem, since a new value cancels the block that is still handling the previous one. The present plain collect lets the callback finish, and a refactor should keep that, so filter and collect stay as they are.

Take a list of 20 items with the threshold of 3. Under the present lines the check compares the last visible index with 20 - 1 - 3, which is 16. Index 15 gives false, and index 16 gives true if canLoad is true. Index 17 gives true again, which snapshotFlow does not emit a second time. Under the new lines isNearEnd returns the same false, true and true, and the flow emits the same false and then true. onLoadMore is therefore called once on that scroll, both before and after.

The case with nothing visible needs care. The index falls back to -1, and the present comment says the check then stays false. That holds for 4 items, where -1 is compared with 0. For 3 items the bound is also -1, so the check passes. An early return of false for an empty visibleItemsInfo would look tidier, but it would quietly change that result. I keep the -1 fallback and the totalItemsCount > 0 test, and correct the comment instead. An empty list still yields false through that test.

The other claim I do not want to carry over is that the list always asks again when loading ends near the end. collect runs onLoadMore inline, so snapshotFlow does not evaluate its block again until the callback returns. If canLoad goes false and back to true within that time, the flow sees true after true and emits nothing. If the callback returns early and the flags change afterwards, the flow does see both changes. Whether the first case matters depends on how callers write onLoadMore, which still has to be checked. Altering it would be a behaviour change, so the new comment only describes it accurately.

Nothing public moves. Both new functions are private, the parameters of the two shells keep their names, order and defaults, and the effect is still keyed on listState alone. The extra composable layer emits no layout node of its own, so measurement and scrolling should be unaffected. The header comment gains a sentence saying where the column comes from, since that is now shared between the shells.

A Compose test of LoadMoreList should pin the boundary: with 20 items, no call while the last visible index is 15, one call when it reaches 16, and no second call on scrolling further with the flags unchanged. Another case should start near the end with canLoad false, then let the flags turn true and expect one call. For an empty list no call should happen. For PullToRefreshLazyColumn, it is enough to check that the list still fills the box and that contentPadding and the passed state still take effect.

@@ -3,7 +3,7 @@
  * the end, and one that sits inside PullRefreshBox for pull-to-refresh. In LoadMoreList, a single
  * effect keyed on the list state watches the scroll layout through a snapshot flow. The caller's
  * flags only gate that flow, so a page load starts once each time the list enters the trigger
- * zone.
+ * zone. Both shells take their full-size column from FilledLazyColumn.
  */
 package cn.prilavik.chat.ui.components
 
@@ -18,11 +18,21 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 
 /** 距列表末尾还剩几项时开始加载下一页。 */
 private const val LOAD_MORE_THRESHOLD = 3
+
+/** 最后一个可见项距列表末尾是否不超过 [LOAD_MORE_THRESHOLD] 项；空列表为 false。 */
+private fun LazyListState.isNearEnd(): Boolean {
+    val info = layoutInfo
+    // With nothing visible the index is -1, which passes the check below only for a non-empty list
+    // of at most LOAD_MORE_THRESHOLD items.
+    val lastVisible = info.visibleItemsInfo.lastOrNull()?.index ?: -1
+    // Example: with 20 items and a threshold of 3, the value turns true once the last visible
+    // index reaches 16.
+    return info.totalItemsCount > 0 && lastVisible >= info.totalItemsCount - 1 - LOAD_MORE_THRESHOLD
+}
 
 /**
  * 分页列表：滚到接近末尾且 hasMore、未在加载、enabled 时调用一次 [onLoadMore]；
@@ -43,25 +53,17 @@
     val canLoad = rememberUpdatedState(hasMore && !loading && enabled)
     val loadMore = rememberUpdatedState(onLoadMore)
     LaunchedEffect(listState) {
-        // distinctUntilChanged plus the filter pass on only false-to-true edges, so staying in the
-        // zone does not call again. collect runs the suspend callback inline, so the next value is
-        // not handled until it returns.
-        snapshotFlow {
-            val info = listState.layoutInfo
-            // With nothing visible the index is -1, so the check below stays false.
-            val last = info.visibleItemsInfo.lastOrNull()?.index ?: -1
-            // Example: with 20 items and a threshold of 3, the value turns true once the last
-            // visible index reaches 16. Because canLoad is a State read inside this block, a
-            // change of the flags also re-runs it. So when loading ends while the user is still
-            // near the end, the value goes from false back to true and asks again.
-            info.totalItemsCount > 0 && last >= info.totalItemsCount - 1 - LOAD_MORE_THRESHOLD && canLoad.value
-        }
-            .distinctUntilChanged()
+        // snapshotFlow emits only when the value differs from the last one, so staying in the zone
+        // does not call again. canLoad is a State read inside the block, so a change of the flags
+        // also re-runs it. collect runs the suspend callback inline, so the block is not evaluated
+        // again until the callback returns, and a flag that flips and flips back before then goes
+        // unseen.
+        snapshotFlow { listState.isNearEnd() && canLoad.value }
             .filter { it }
             .collect { loadMore.value() }
     }
-    LazyColumn(
-        modifier = modifier.fillMaxSize(),
+    FilledLazyColumn(
+        modifier = modifier,
         state = listState,
         contentPadding = contentPadding,
     ) {
@@ -72,6 +74,22 @@
             item(key = "load_more_footer") { ListFooter(true) }
         }
     }
+}
+
+/** 两种列表共用的 LazyColumn：在 [modifier] 基础上占满可用空间。 */
+@Composable
+private fun FilledLazyColumn(
+    state: LazyListState,
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+    content: LazyListScope.() -> Unit,
+) {
+    LazyColumn(
+        modifier = modifier.fillMaxSize(),
+        state = state,
+        contentPadding = contentPadding,
+        content = content,
+    )
 }
 
 /** 下拉刷新 + LazyColumn：[PullRefreshBox] 包一个列表。 */
@@ -85,8 +103,7 @@
     content: LazyListScope.() -> Unit,
 ) {
     PullRefreshBox(refreshing = refreshing, onRefresh = onRefresh, modifier = modifier) {
-        LazyColumn(
-            modifier = Modifier.fillMaxSize(),
+        FilledLazyColumn(
             state = state,
             contentPadding = contentPadding,
             content = content,
